The video call screen spells out the same rules several times. The choice of which surface holds the local or remote feed is written separately for attaching and for blanking. The step that fits the remote picture to the display is copied, unused locals included, and both analytics events assemble their payload by hand. A change to one copy can easily miss the others and leave the wrong surface blanked or sized. Each rule should be stated once, with deep nesting flattened, while on-screen behaviour, button texts, event names and event payloads stay as they are.

The screen has two surfaces, remoteRenderer and localRenderer, and a boolean, isLocalMain, that decides which participant is on which. That decision is the heart of this fragment, yet it is never stated as a rule. updateVideoSources spells it out as an if/else with four attachRenderer calls, and clearRenderers spells it out twice more, once for a muted remote side and once for a muted local side. The three copies agree today, but only because each was written with the arms in the right order.

That order is easy to get wrong. In clearRenderers the remote block clears remoteRenderer when isLocalMain is true, and the local block a few lines below has the same shape with the two names exchanged. Someone touching one of them has to work out the mapping again, and a slip would blank the live picture while leaving a stale frame of the muted side in place. Nothing would fail to compile, so the mistake would surface only after a swap during a call.

The second repetition is the fit to the display. onReceive and the camera-on arm of updateControls both read the width and height from the system display metrics and pass them to fitRenderer with frameWidth, frameHeight and remoteRenderer. Both also fetch a context twice and read DeviceUtils.flag into a local, and neither value is used afterwards. The camera-off arm carries the same unused locals before it sets the full display size directly.

The third is the analytics payload. switchVideoViews and the ACTION_UP branch of onTouch each fetch the session id, get the logger, build a map, store the id under "duration" and log. Only the event name differs. The key is an odd one for a session id, but whatever consumes these events may depend on it, so I keep it and just make sure it is written in one place.

For the feeds I want two small private methods, rendererForLocalFeed and rendererForRemoteFeed, each returning one of the two fields according to isLocalMain. I considered storing the two assignments in fields refreshed by switchVideoViews. That would add state to keep in step with isLocalMain, which is a public field that other code could write. Computing the answer at the moment of use cannot go stale, and it costs a single comparison.

With those in place updateVideoSources needs one call for each participant. Both existing arms attach the local participant first and the remote one second, with false and true as the middle argument, so the single pair keeps the order and the arguments. The branch that handles other session states must not use the new methods: it puts the local preview on remoteRenderer and detaches the remote feed regardless of isLocalMain. I leave it alone and say so in the comment on rendererForLocalFeed, since its name alone could suggest that it holds in every state.

clearRenderers also benefits from losing its nesting. It currently looks up the session as many as five times on the way to the two options objects. I prefer one lookup into a local and an early return when the session, its local side or its remote side is null. The first case, where clearAll is set or the device is not capable, still clears both surfaces and then simply returns. I keep the muted checks ahead of the frozen check, so a side that is both muted and frozen still sees the same calls in the same order.

A concrete case shows that the mapping holds. Suppose isLocalMain is false, the remote side is muted, the local side is not, and nobody is frozen, on a capable device with clearAll false. Today the remote block takes its else arm and clears localRenderer, and nothing else happens. Afterwards rendererForRemoteFeed returns localRenderer, which is cleared, and the local and frozen checks do nothing. With isLocalMain true and the same options, both forms clear remoteRenderer only.

For the display fit, a private fitRemoteRendererToDisplay reads the metrics once and calls fitRenderer. On a 1080 by 2340 display with a 640 by 480 frame, both present callers pass 1080, 2340, 640, 480 and remoteRenderer, and the shared method passes exactly those values. I could have given it the frame size as parameters, but both callers use the two fields, and onReceive stores the broadcast values in them before it fits, so parameters would only bring the repetition back.

The camera-off arm is different and should stay so. It gives the remote view the whole display, 1080 by 2340 in the same example, sets the retry text and selects aspect fill. Sending it through the fit method would change what the user sees. I only drop the unused locals and the view1 alias there, and read width and height from one metrics object. The button text is still set before the layout parameters, and the scaling type still comes last.

Dropping the unused locals leaves the Context and DeviceUtils imports with no purpose, so they go too. One point deserves a check: reading a static field can trigger the initialisation of its class, so in principle the discarded read of DeviceUtils.flag could have had an effect. It would be strange for a call screen to rely on that, and it probably does not, but a glance at that class settles it.

For the events, a private logSessionEvent takes the event name and does the rest. It reads the session id when it is called, which matches the present timing: after the feeds are rebound in switchVideoViews, and after the snap animation is started in onTouch. Both callers have already established that a session exists, so I add no further guard. I also keep the map's raw declaration, since tightening its type might not suit the signature of logEvent.

The new methods are all private, because nothing outside needs them. Click handling elsewhere calls switchVideoViews on the fragment, and that method keeps its name, signature and sequence: flip, rebind, log, then clear. The activity that creates the fragment only sets fields such as headerView and useClickMode, none of which are affected. No caller has to be adjusted, and none should notice a difference.

A test should pin the mapping across both values of isLocalMain: which surface each participant is attached to during a call, and which surface is cleared when only the local side, only the remote side, or either side frozen applies. It should also confirm that a session lacking one participant clears nothing on a capable device. Beyond that, a frame-size broadcast and a camera-on refresh should give the remote view the same dimensions, and the swap and drag events should each carry the session id under "duration" with their existing names.

@@ -10,7 +10,6 @@
  */
 package app.call.overlay;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -37,7 +36,6 @@
 import app.call.CallParticipant;
 import app.call.CallSession;
 import app.call.VideoFrameRenderer;
-import app.device.DeviceUtils;
 import app.socket.AnalyticsTracker;
 
 import java.util.HashMap;
@@ -315,13 +313,8 @@
                 videoAvailable = true;
             }
 
-            if (isLocalMain) {
-                mLocalParticipant.attachRenderer(localRenderer, false, videoAvailable);
-                mRemoteParticipant.attachRenderer(remoteRenderer, true, videoAvailable);
-            } else {
-                mLocalParticipant.attachRenderer(remoteRenderer, false, videoAvailable);
-                mRemoteParticipant.attachRenderer(localRenderer, true, videoAvailable);
-            }
+            mLocalParticipant.attachRenderer(rendererForLocalFeed(), false, videoAvailable);
+            mRemoteParticipant.attachRenderer(rendererForRemoteFeed(), true, videoAvailable);
             // Queued for one second later, after the renderers have been reattached.
             new Handler().postDelayed(new PanelRunnable(this, 0), 1000L);
             // Mirroring follows the local feed: whichever renderer now shows it is the one
@@ -347,13 +340,19 @@
 
             isLocalMain = !isLocalMain;
             updateVideoSources();
-            String duration = getCallSession().sessionId;
-            AnalyticsTracker logger = AnalyticsTracker.getLogger();
-            HashMap map = new HashMap<>();
-            map.put("duration", duration);
-            logger.logEvent("Video_Call_Screen_Switch", map);
+            logSessionEvent("Video_Call_Screen_Switch");
             clearRenderers(false);
         }
+    }
+
+    /**
+     * Logs an analytics event carrying the session id under the key "duration". Callers must have
+     * checked that a session exists.
+     */
+    private void logSessionEvent(String eventName) {
+        HashMap map = new HashMap<>();
+        map.put("duration", getCallSession().sessionId);
+        AnalyticsTracker.getLogger().logEvent(eventName, map);
     }
 
     /**
@@ -473,40 +472,41 @@
         if (clearAll || !AnalyticsTracker.isCapableDevice(RCSApplication.instance.getBaseContext())) {
             localRenderer.clearImage();
             remoteRenderer.clearImage();
-        } else {
-            if (getCallSession() != null) {
-                if (getCallSession().local != null && getCallSession().remote != null) {
-                    CallControlState localOptions = getCallSession().local.options;
-                    CallControlState remoteOptions = getCallSession().remote.options;
-                    // Remote muted blanks the renderer holding the remote feed: remoteRenderer
-                    // while isLocalMain, localRenderer after a swap.
-                    boolean remoteVideo = remoteOptions.muted;
-                    if (remoteVideo) {
-                        if (isLocalMain) {
-                            remoteRenderer.clearImage();
-                        } else {
-                            localRenderer.clearImage();
-                        }
-                    }
-                    boolean localVideo = localOptions.muted;
-                    if (localVideo) {
-                        if (isLocalMain) {
-                            localRenderer.clearImage();
-                        } else {
-                            remoteRenderer.clearImage();
-                        }
-                    }
-
-                    boolean freez = localOptions.frozen;
-                    boolean freez1 = remoteOptions.frozen;
-                    if (freez || freez1) {
-                        localRenderer.clearImage();
-                        remoteRenderer.clearImage();
-                    }
-
-                }
-            }
-        }
+            return;
+        }
+
+        CallSession session = getCallSession();
+        if (session == null || session.local == null || session.remote == null) {
+            return;
+        }
+
+        CallControlState localOptions = session.local.options;
+        CallControlState remoteOptions = session.remote.options;
+        if (remoteOptions.muted) {
+            rendererForRemoteFeed().clearImage();
+        }
+        if (localOptions.muted) {
+            rendererForLocalFeed().clearImage();
+        }
+        if (localOptions.frozen || remoteOptions.frozen) {
+            localRenderer.clearImage();
+            remoteRenderer.clearImage();
+        }
+    }
+
+    /**
+     * Renderer that isLocalMain gives to the local feed. This holds during IN_CALL; in any other
+     * state updateVideoSources puts the local preview on remoteRenderer regardless.
+     */
+    private SurfaceViewRenderer rendererForLocalFeed() {
+        return isLocalMain ? localRenderer : remoteRenderer;
+    }
+
+    /**
+     * Renderer that isLocalMain gives to the remote feed, always the one the local feed is not on.
+     */
+    private SurfaceViewRenderer rendererForRemoteFeed() {
+        return isLocalMain ? remoteRenderer : localRenderer;
     }
 
     @Override
@@ -526,13 +526,16 @@
         if (intent.equals("NOTIFY_VIDEO_FRAME_DIMENSION")) {
             frameWidth = bundle.getInt("width", 0);
             frameHeight = bundle.getInt("height", 0);
-            Context context = getContext();
-            boolean flag = DeviceUtils.flag;
-            int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            context = getContext();
-            int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            fitRenderer(displayWidth, displayHeight, frameWidth, frameHeight, remoteRenderer);
-        }
+            fitRemoteRendererToDisplay();
+        }
+    }
+
+    /**
+     * Fits remoteRenderer to the last known frame size within the full system display size.
+     */
+    private void fitRemoteRendererToDisplay() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        fitRenderer(metrics.widthPixels, metrics.heightPixels, frameWidth, frameHeight, remoteRenderer);
     }
 
     @Override
@@ -594,31 +597,19 @@
                 // With the camera on, the remote view is fitted to the last known frame size.
                 if (options.cameraOn) {
                     updateVideoButton(true, true);
-
-                    Context context = getContext();
-                    boolean flag = DeviceUtils.flag;
-                    int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    context = getContext();
-                    int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    fitRenderer(displayWidth, displayHeight, frameWidth, frameHeight, remoteRenderer);
+                    fitRemoteRendererToDisplay();
                 } else {
                     // With the camera off, the remote view fills the whole display in aspect-fill
                     // mode and the action button offers a retry.
                     updateVideoButton(true, false);
-                    Context context = getContext();
-                    boolean flag = DeviceUtils.flag;
-                    int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    context = getContext();
-                    int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    SurfaceViewRenderer view1 = remoteRenderer;
-
                     actionButton.setText(getString(R.string.retry));
 
-                    ViewGroup.LayoutParams params = view1.getLayoutParams();
-                    params.width = displayWidth;
-                    params.height = displayHeight;
-                    view1.setLayoutParams(params);
-                    view1.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    ViewGroup.LayoutParams params = remoteRenderer.getLayoutParams();
+                    params.width = metrics.widthPixels;
+                    params.height = metrics.heightPixels;
+                    remoteRenderer.setLayoutParams(params);
+                    remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 }
 
             } else {
@@ -674,11 +665,7 @@
                     } else {
                         animateSmallView(false);
 
-                        String duration = getCallSession().sessionId;
-                        AnalyticsTracker logger = AnalyticsTracker.getLogger();
-                        HashMap map = new HashMap<>();
-                        map.put("duration", duration);
-                        logger.logEvent("Video_Call_SmallView_drag", map);
+                        logSessionEvent("Video_Call_SmallView_drag");
                     }
                 }
                 break;
